This test calls the shared AddPortfolioActivityTest helpers in two styles. Five of them (col, intent, message, open, rowMenu) are statically imported and read as plain calls. Others, such as fill, pickDate, confirm, map, newRecord, num, startedAfter, globals, portfolioArrayFromSeed and the SEED constant, are written with the class name in front every time. The sell test is the worst case, where the prefix crowds out what each step does. All helpers should be called the same plain way. Every check, value and message the tests assert must stay exactly as it is.

The file leans on AddPortfolioActivityTest for almost everything: seeding the in-memory database, opening activities, filling and confirming the trade form, and reading stored data back. At the top it already statically imports col, intent, message, open and rowMenu from that class. The test bodies use those as bare calls, for example open(PortfolioDetailActivity.class, intent(PortfolioDetailActivity.class)) and col(list, R.id.purchaseDateTV).

Every other helper from the same class is spelled out in full. setUp reads AddPortfolioActivityTest.globals(AddPortfolioActivityTest.SEED) and then AddPortfolioActivityTest.portfolioArrayFromSeed(). The sell test has a long run of such calls: AddPortfolioActivityTest.fill, .pickDate, .confirm, .map, .newRecord, .num and .startedAfter, twice over for the two sales. The delete test does the same with globals and portfolioArrayFromSeed. Nothing about these helpers differs from the imported ones. They belong to the same class, are reached the same way from the same package, and all of them are static, since they are called through the class name. The split is historical, not meaningful.

The cost shows most in the sell test. Its whole point is a sequence of user steps: fill the price and quantity, pick a date, confirm, then inspect the database and the dialog. With the 25-character prefix on every step, the eye has to skip the class name to find the verb. Lines like the one that reads the new trade record run long enough that the important arguments, "20240310000001" and "20240201000001", sit at the far right. A reader can also fairly wonder why some helpers are imported and others are not, and look for a reason that does not exist.

I want one idiom. Either everything is qualified or everything is statically imported. The file's own direction is clear: the helpers it uses most, open and col, are already imported, and the header comment presents them all as shared helpers from the other test. Going the other way, and qualifying col, open and the rest again, would make every test longer and undo the part of the file that already reads well. So the remaining helpers join the existing static import block.

The import block grows to cover SEED, confirm, fill, globals, map, newRecord, num, pickDate, portfolioArrayFromSeed and startedAfter alongside the existing five. I keep it sorted the way static imports usually are, by member name with the uppercase SEED constant first, so the existing five simply interleave with the new ones. All of them come from com.aw.amirsiddique.recyclerview.activities.AddPortfolioActivityTest, the same source as the current imports.

I check for collisions before relying on bare names. The short names map, num, fill and confirm are the ones that could clash. Within the test class there are no methods with those names, and the only local variable among them is confirm. The locals are a, add, list, lots, lot, rec, prices, confirm, nav, items, screens, k, cases, c, i and d.

The delete test does have a local AlertDialog named confirm. A local variable and a method share an identifier without conflict in Java, because method invocation syntax resolves separately from variable names. Inside that test, confirm.getButton(...) still refers to the dialog. The helper confirm(add) is not called there anyway; it is only used in the sell test, which has no such local. Unqualified map(...) similarly resolves only to the imported static method, because java.util.Map is a type, not a method. The Map<String, Object> casts stay as they are.

The call sites themselves change only by losing their prefix. In setUp, globals(SEED) seeds the same data and portfolioArrayFromSeed() builds the same array, in the same order the setUp comment insists on. In the delete test, globals(""" ... """) receives the identical text block. portfolioArrayFromSeed() still runs after setPortfolioSelected(2) and setPortfolioRowClicked(0), so the screen still reads portfolio2.

In the sell test, fill(add, null, "15.5", "120") and pickDate(add, 2024, 5, 1) drive the form exactly as before, and confirm(add) submits it. The assertions that follow depend only on these helpers' results, and those results cannot change when only the spelling of the call changes.

Tracing the first sale with the new lines gives the same values as now. Selling 120 at 15.5 consumes the 50 shares bought on Feb 01 at 12.0 and 70 of the 100 bought on Mar 10 at 10.0. map("users/u1/portfolio1/HBL") still yields one lot with 30L shares and tradeTimeStampNode "20240310000001". num(rec.get("profitOrLoss")) still yields 50 × 3.5 + 70 × 5.5 = 175 + 385 = 560.0, and the dialog text still ends "a profit of 560.00 PKR!". startedAfter(add, 2400) still returns the PortfolioDetailActivity class name.

The second sale, fill(add, null, "16.5", "30") on 2024-05-02, still empties the node. So assertNull(map("users/u1/portfolio1/HBL")) holds, and the later NaN check on the TOTAL row is untouched.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull, assertFalse and assertNotEquals keeps its expected value and its message. The two loop-driven tests, for the menu cases and the bottom navigation, do not call any of the qualified helpers, so they are left alone. The header comment and the inline comments still describe the code correctly: the helpers are still reused from AddPortfolioActivityTest, now imported instead of qualified. Because every helper keeps its name and signature, nothing in AddPortfolioActivityTest or elsewhere needs to change, and this file is the only one touched. The compiler confirms the result: if any bare name were ambiguous or missing, the test class would fail to compile rather than silently call something else.

@@ -10,11 +10,21 @@
 
 import static com.aw.amirsiddique.recyclerview.AppTestSupport.idle;
 import static com.aw.amirsiddique.recyclerview.AppTestSupport.read;
+import static com.aw.amirsiddique.recyclerview.activities.AddPortfolioActivityTest.SEED;
 import static com.aw.amirsiddique.recyclerview.activities.AddPortfolioActivityTest.col;
+import static com.aw.amirsiddique.recyclerview.activities.AddPortfolioActivityTest.confirm;
+import static com.aw.amirsiddique.recyclerview.activities.AddPortfolioActivityTest.fill;
+import static com.aw.amirsiddique.recyclerview.activities.AddPortfolioActivityTest.globals;
 import static com.aw.amirsiddique.recyclerview.activities.AddPortfolioActivityTest.intent;
+import static com.aw.amirsiddique.recyclerview.activities.AddPortfolioActivityTest.map;
 import static com.aw.amirsiddique.recyclerview.activities.AddPortfolioActivityTest.message;
+import static com.aw.amirsiddique.recyclerview.activities.AddPortfolioActivityTest.newRecord;
+import static com.aw.amirsiddique.recyclerview.activities.AddPortfolioActivityTest.num;
 import static com.aw.amirsiddique.recyclerview.activities.AddPortfolioActivityTest.open;
+import static com.aw.amirsiddique.recyclerview.activities.AddPortfolioActivityTest.pickDate;
+import static com.aw.amirsiddique.recyclerview.activities.AddPortfolioActivityTest.portfolioArrayFromSeed;
 import static com.aw.amirsiddique.recyclerview.activities.AddPortfolioActivityTest.rowMenu;
+import static com.aw.amirsiddique.recyclerview.activities.AddPortfolioActivityTest.startedAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -54,9 +64,9 @@
      */
     @Before
     public void setUp() {
-        AddPortfolioActivityTest.globals(AddPortfolioActivityTest.SEED);
+        globals(SEED);
         PortfolioActivityKt.setPortfolioRowClicked(0);
-        AddPortfolioActivityTest.portfolioArrayFromSeed();
+        portfolioArrayFromSeed();
     }
 
     @Test
@@ -95,32 +105,32 @@
         AddPortfolioActivity add = open(AddPortfolioActivity.class, shadowOf(a).getNextStartedActivity());
         // Selling 120 shares takes the oldest lot first: all 50 from Feb 01 at 12.0, then 70 of
         // the 100 from Mar 10 at 10.0, leaving 30 shares on the Mar 10 lot.
-        AddPortfolioActivityTest.fill(add, null, "15.5", "120");
-        AddPortfolioActivityTest.pickDate(add, 2024, 5, 1);
-        AddPortfolioActivityTest.confirm(add);
-
-        Map<String, Object> lots = AddPortfolioActivityTest.map("users/u1/portfolio1/HBL");
+        fill(add, null, "15.5", "120");
+        pickDate(add, 2024, 5, 1);
+        confirm(add);
+
+        Map<String, Object> lots = map("users/u1/portfolio1/HBL");
         assertEquals(1, lots.size());
         Map<String, Object> lot = (Map<String, Object>) lots.values().iterator().next();
         assertEquals(30L, lot.get("numOfShares"));
         assertEquals("20240310000001", lot.get("tradeTimeStampNode"));
-        Map<String, Object> rec = (Map<String, Object>) AddPortfolioActivityTest.newRecord("users/u1/trades", "20240310000001", "20240201000001").getValue();
+        Map<String, Object> rec = (Map<String, Object>) newRecord("users/u1/trades", "20240310000001", "20240201000001").getValue();
         // Profit is 50 × (15.5 − 12.0) + 70 × (15.5 − 10.0) = 175 + 385 = 560.
-        assertEquals(560.0, AddPortfolioActivityTest.num(rec.get("profitOrLoss")), 1e-9);
+        assertEquals(560.0, num(rec.get("profitOrLoss")), 1e-9);
         assertEquals("SELL operation successful. Congratulations, you made a profit of 560.00 PKR!", message(ShadowDialog.getLatestDialog()));
         // After the sale, the next activity started from the add screen must be the detail screen.
-        assertEquals(PortfolioDetailActivity.class.getName(), AddPortfolioActivityTest.startedAfter(add, 2400));
+        assertEquals(PortfolioDetailActivity.class.getName(), startedAfter(add, 2400));
 
         // The last 30 shares sold the same way: the screen it goes back to has no NaN in its TOTAL row.
         a = open(PortfolioDetailActivity.class, intent(PortfolioDetailActivity.class));
         shadowOf(a).clickMenuItem(R.id.action_sell);
         add = open(AddPortfolioActivity.class, shadowOf(a).getNextStartedActivity());
-        AddPortfolioActivityTest.fill(add, null, "16.5", "30");
-        AddPortfolioActivityTest.pickDate(add, 2024, 5, 2);
-        AddPortfolioActivityTest.confirm(add);
+        fill(add, null, "16.5", "30");
+        pickDate(add, 2024, 5, 2);
+        confirm(add);
         // Selling the remaining 30 shares empties the last lot, so the stock's node is gone.
-        assertNull(AddPortfolioActivityTest.map("users/u1/portfolio1/HBL"));
-        assertEquals(PortfolioDetailActivity.class.getName(), AddPortfolioActivityTest.startedAfter(add, 2400));
+        assertNull(map("users/u1/portfolio1/HBL"));
+        assertEquals(PortfolioDetailActivity.class.getName(), startedAfter(add, 2400));
         a = open(PortfolioDetailActivity.class, intent(PortfolioDetailActivity.class));
         List<String> prices = col(a.findViewById(R.id.recyclerView_PortfolioDetail), R.id.purchasePriceTV);
         // With no lots left, only the TOTAL row remains, with zero shares; dividing its zero cost
@@ -132,7 +142,7 @@
     public void deletingALotOfPortfolioTwoRemovesItAndItsTradesTwoRecordAfterTheConfirm() {
         // Reseeds the database, replacing the setUp data, with one HBL lot in portfolio2 and the
         // same trade stored under both trades2 and trades.
-        AddPortfolioActivityTest.globals("""
+        globals("""
             {"users": {"u1": {
                "portfolio2": {"HBL": {"k1": {"stockSymbol": "HBL", "purchasePrice": 10.0, "numOfShares": 100, "purchaseDate": "Mar 10, 2024", "tradeTimeStampNode": "20240310000001"}}},
                "trades2": {"20240310000001": {"tradeType": "BUY", "stockSymbol": "HBL", "tradeTime": 20240310000001}},
@@ -141,7 +151,7 @@
         // The portfolio is selected before the array is built so the screen reads portfolio2.
         PortfolioActivityKt.setPortfolioSelected(2);
         PortfolioActivityKt.setPortfolioRowClicked(0);
-        AddPortfolioActivityTest.portfolioArrayFromSeed();
+        portfolioArrayFromSeed();
         PortfolioDetailActivity a = open(PortfolioDetailActivity.class, intent(PortfolioDetailActivity.class));
         rowMenu(a, 0, R.id.delete_menu_button);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
